A charges block always writes its full SegmentGroup8 breakdown whenever it has one. Some receivers only want the charge and its amounts, and today the only way to give them that is to clear the list on the model, which loses data that is still needed for other outputs. Let a caller ask a single charges block to leave those groups out when it is written, while the block keeps them and still returns them. Blocks that do not ask must write exactly what they write now. The choice concerns output only, so it need not survive Java serialization.

The write method gives no say over how deep the output goes. After the amounts it checks that segmentGroup8 is neither null nor empty, and then calls write on every element with the same writer and delimiters. As the comment above that check says, each of those groups also writes its own nested SegmentGroup9 entries, so one charges block can bring a whole subtree with it.

The only lever a caller has today is the list itself. Passing null or an empty list to setSegmentGroup8 does stop the breakdown, but it also removes it from the object. Anyone who wants a short message for one receiver and a full one for another has to take the list away, write, and put it back, and has to restore it even when write throws an IOException. Content and presentation are two separate concerns here, and the model only has room for the first.

I want a boolean on the block that write consults before it visits the list. The obvious alternative is an extra parameter on write. That suits a caller who writes the block directly, but this block is normally nested in a larger message, and its parent probably calls the two-argument write, just as this class does for its own children. A parameter would then have to be threaded through every level above. State on the block takes effect whoever triggers the writing, and it lets one charges block be shortened while its neighbour stays complete.

The flag should be phrased as an omission, so that Java's default of false means today's behaviour. Nothing needs initialising, and code that has never heard of the option gets the same output as before. The setter should return this like setSegmentGroup8 does, so it can sit in the same chain of calls. The getter for the list must not react to the flag: a caller who asks for the groups should still receive them, since keeping them is the whole point.

Take a block with an FCA, two MOA amounts and two SegmentGroup8 elements. Today write produces FCA, MOA, MOA, and then everything both groups emit, in list order. With the option on, it produces FCA, MOA, MOA and stops, while getSegmentGroup8 still returns the list of two. Switching the option off again and writing once more gives the full sequence, with nothing to restore.

A second case is a list that holds a null element. The present Javadoc states that this throws a NullPointerException partway through, with the earlier output left on the writer. With the option off that remains so. With it on, the loop is never entered, so a null inside segmentGroup8 goes unnoticed. I think that is right, because groups that are not written should not be able to make the write fail, but it is a visible difference from what the Javadoc promises and belongs in that comment. A null among the amounts is unaffected, as only the SegmentGroup8 check changes.

The class is Serializable with a fixed serialVersionUID, so a new field deserves some thought. An ordinary boolean would be compatible, but it would still add an entry to the serialized form for something that is not message content. Marking it transient leaves that form alone. The price is that a block which is serialized and read back has the flag at false and writes its groups again, so whoever wants the short form must ask for it after deserialization. I would rather state that plainly at the field and on the setter than leave it to be discovered.

There is one degenerate combination. A block with no FCA and no amounts, only SegmentGroup8 elements, writes nothing at all when the option is on. That follows directly from the request, and I see no reason to throw or to fall back to the full output. Whether a receiver accepts a charges block without its breakdown is for the caller to judge; this class does not validate what it writes elsewhere in these lines either. The class comment should mention the option too, because it currently says without qualification that every SegmentGroup8 is handed the writer.

A test should write the same block twice into a StringWriter, once with the option off and once with it on, and check that the second output is exactly the leading part of the first, ending after the last amount. It should also check that the list is still returned afterwards, that a null element is harmless only while the option is on, and that a serialized and restored block reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Represents a charges block nested in SegmentGroup4: one FCA segment, any number of MOA amounts,
  * and a list of SegmentGroup8 groups. The write method emits FCA, then each MOA, then hands the
- * same writer and delimiters to each SegmentGroup8 in list order.
+ * same writer and delimiters to each SegmentGroup8 in list order. A block can be told to leave
+ * its SegmentGroup8 groups out of the output, in which case it ends after the last MOA.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
@@ -22,9 +23,19 @@
 	private List<MonetaryAmount> monetaryAmount;
 	private List<SegmentGroup8> segmentGroup8;
 	
+	/*
+	 * Governs only what write emits, never what the block holds. It is transient because it is
+	 * a choice about output and not message content: the serialized form does not carry it, and
+	 * a deserialized block starts out writing its groups.
+	 */
+	private transient boolean segmentGroup8Omitted;
+	
 	/**
 	 * A null or empty list is skipped as a whole. A list holding a null element throws
 	 * NullPointerException partway through, and the output already written stays on the writer.
+	 * <p>
+	 * If the SegmentGroup8 groups are omitted, see {@link #setSegmentGroup8Omitted(boolean)},
+	 * their list is not visited at all, so a null element in it does not throw.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -44,8 +55,9 @@
 		}
 		
 		// Each SegmentGroup8 writes its own nested SegmentGroup9 entries before the next
-		// SegmentGroup8 starts, so the output nests depth-first.
-		if(segmentGroup8 != null && !segmentGroup8.isEmpty()) {
+		// SegmentGroup8 starts, so the output nests depth-first. Omitting the groups therefore
+		// drops everything nested below them as well.
+		if(!segmentGroup8Omitted && segmentGroup8 != null && !segmentGroup8.isEmpty()) {
 			for(SegmentGroup8 segmentGroup8Inst : segmentGroup8) {
 				segmentGroup8Inst.write(nodeWriter, delimiters);
 			}
@@ -78,4 +90,27 @@
 		this.segmentGroup8 = segmentGroup8;
 		return this;
 	}
+
+	/**
+	 * Tells whether write leaves the SegmentGroup8 groups out. False unless set otherwise.
+	 */
+	public boolean isSegmentGroup8Omitted() {
+		return this.segmentGroup8Omitted;
+	}
+	
+	/**
+	 * Chooses whether write leaves the SegmentGroup8 groups out, for receivers that only want
+	 * the charge and its amounts. The groups stay in this block and getSegmentGroup8 still
+	 * returns them, so the same block can be written in full later.
+	 * <p>
+	 * The choice applies to this block only and is not kept by Java serialization.
+	 *
+	 * @param segmentGroup8Omitted true to end the output after the last MOA, false to write
+	 * the groups as well.
+	 * @return this block.
+	 */
+	public SegmentGroup7 setSegmentGroup8Omitted(boolean segmentGroup8Omitted) {
+		this.segmentGroup8Omitted = segmentGroup8Omitted;
+		return this;
+	}
 }
